The goods-detail SKU row shows whether every attribute has a chosen value, but nothing else on the page can ask for that. Another action would have to re-derive it from the event lists. The fragment should report whether its current selection is complete.

Today showSelectedSku decides completeness inline. When skuValues is non-null and the count of selected attrIds equals goodDetail.goodsattr.spe.size(), it sorts the values and writes "已选：" with the labels. Otherwise it writes "请选择：" and the missing attribute names. When goodsattr or spe is missing, it shows the fallback string and returns early. The result of that decision is used only to build the text and to reorder the values in place, and is then thrown away. The activity already holds the fragment to call setConfirmBoard, so it is the natural place to ask whether the user has picked everything. At present it cannot.

I want the answer to match the text on screen exactly, so I store the same decision the branch makes rather than a second check with its own rules. I pull the existing condition into a local boolean, copy it into a field, and branch on the local, so the "已选" branch and the flag cannot drift apart. I reset the field to false right after the builder is cleared. That way the early-return fallback path also reports false without its own assignment. A public read-only accessor exposes the flag. There is no setter, because only a redraw should change it.

Examples with spe [color, size]. Values [Red] give "请选择：size " before and after the change, and the flag is false. Values [M, Red] give 已选：“Red” “M” as before, and the flag is now true. The call with null from bindGoodDetail leaves the flag false, and so does the fallback when goodsattr is null. Before any redraw the field starts false. There is one edge case because the rule counts only: with an empty spe and an empty non-null list, the text reads "已选：" and the flag is true. That matches what the row already shows.

Nothing else changes. The text, the sorting and the event handling stay as they are. A test should pin down four cases: false for a partial selection, true for a full one, false again after a later partial event, and false on the fallback path.

@@ -40,6 +40,19 @@
 	 * One builder is reused for every redraw, so showSelectedSku empties it before writing.
 	 */
 	private StringBuilder selectedText = new StringBuilder();
+
+	/**
+	 * True only while the row shows a complete selection ("已选："); every showSelectedSku call sets it.
+	 */
+	private boolean skuSelectionComplete = false;
+
+	/**
+	 * Whether the last redraw of the row showed one chosen value per attribute of goodsattr.spe.
+	 * Callers can check this before acting on the selection.
+	 */
+	public boolean isSkuSelectionComplete() {
+		return skuSelectionComplete;
+	}
 	
 	@Override
 	protected int getLayoutResId() {
@@ -90,6 +103,7 @@
 	 */
 	public void showSelectedSku(List<GoodDetailSkuValueDO> skuValues) {
 		selectedText.delete(0, selectedText.length());
+		skuSelectionComplete = false;
 		
 		// 完备性的检查，保证在输入数据不合法的时候，不会引起崩溃
 		if (goodDetail == null || goodDetail.goodsattr == null || goodDetail.goodsattr.spe == null) {
@@ -110,7 +124,9 @@
 		// Completeness is judged by count alone. If spe is [color, size] and one value for color
 		// is chosen, the text is "请选择：size ". With no values given (and no attributes) the
 		// prompt shows.
-		if (skuValues != null && selectedAttrIds.size() == goodDetail.goodsattr.spe.size()) {
+		boolean complete = skuValues != null && selectedAttrIds.size() == goodDetail.goodsattr.spe.size();
+		skuSelectionComplete = complete;
+		if (complete) {
 			// 已选
 			sortSkuValues(skuValues,goodDetail.goodsattr.spe);
 			// skuValues has just been reordered in place to match spe, so the labels print in
